When the doctor profile is reloaded and the reload fails, the screen gets no sign of it and keeps showing the earlier details as if they were current. Let the screen learn whether a reload is running, has brought a fresh doctor, or has failed, so that it can tell the user. The earlier doctor must stay in place after a failure, and existing callers must keep working.

`fetchDoctorDetails` takes the id of the doctor in `doctorData`, asks `apiRepository` for that doctor and posts the answer back into `doctorData`. The error lambda is empty, and a response whose `data` is null is skipped by the `?.let`. Keeping the earlier doctor in both cases is deliberate, as the comment on the function says. The gap is that nobody is told: an observer of `doctorData` cannot distinguish a reload that failed from one that is still under way, so outdated details look the same as fresh ones.

I want the view model to publish where the reload stands, next to the doctor it concerns. An enum with `LOADING`, `UPDATED` and `FAILED` in its own `MutableLiveData` fits better than a Boolean, because "running" and "failed" call for different things on screen. Posting the throwable as a general error is the other obvious route, but `DoctorDetailActivity` logs a failed appointment from an error's message, so a failed reload would probably end up recorded as a failed appointment. A separate state avoids that risk. It also suits `LiveData`, which hands the latest value to a new observer: a recreated screen still learns that its details are old.

Suppose the shown doctor has the id "d1" and the request throws. Today `doctorData` keeps its value and nothing else happens. With the new state, `doctorData` still keeps its value, while `doctorRefresh` goes from `LOADING` to `FAILED`. If the response arrives with null `data`, today's outcome is again silence; I count that as `FAILED` too, since no fresh doctor came. If the response carries a doctor, `doctorData` receives it as before and `doctorRefresh` then becomes `UPDATED`. I post the doctor first, so an observer reacting to `UPDATED` already finds the new doctor in `doctorData`.

When `doctorData` is empty or its doctor has no id, the function returns early, and it should do so before touching the state; otherwise `LOADING` would be set with no request to end it. I set `LOADING` through `value`, which requires the main thread. The activity calls this function directly, so that probably holds already, but it is worth confirming. The two final states come from the io scheduler and therefore need `postValue`. If two reloads overlap, the state follows whichever finishes last, so `UPDATED` can briefly appear while the second is still running. I accept that, because each value still describes a reload that really ended that way.

The function keeps its signature, so the activity's existing call compiles and gets the same doctor as before; showing a hint for `FAILED` is up to the screen. Its comment should mention the new state. Tests should pin down four cases: a doctor in the response, null `data`, a thrown error, and no doctor id. The two failing cases must leave `doctorData` untouched, and the last must leave `doctorRefresh` unset.

@@ -26,7 +26,21 @@
     private val preferencesHelper: PreferencesHelper
 ) : BaseViewModel() {
 
+    /** Where a reload of the shown doctor stands. */
+    enum class DoctorRefresh {
+        LOADING,
+
+        /** [doctorData] holds the doctor that the reload brought. */
+        UPDATED,
+
+        /** The reload brought no doctor; [doctorData] still holds the earlier one. */
+        FAILED
+    }
+
     val doctorData = MutableLiveData<Doctor>()
+
+    /** The state of the latest reload of the doctor; unset until the first one starts. */
+    val doctorRefresh = MutableLiveData<DoctorRefresh>()
 
     /** Fires each time the server has turned the favourite mark over. */
     val favoriteUpdated = MutableLiveData<Boolean>()
@@ -49,13 +63,25 @@
     val hasPatientSession: Boolean
         get() = isLoggedIn && currentUser._id != User()._id
 
-    /** Loads the shown doctor again; the one the screen was opened with stays when that fails. */
+    /**
+     * Loads the shown doctor again; the one the screen was opened with stays when that fails.
+     * [doctorRefresh] tells whether the load is running, done or failed.
+     */
     fun fetchDoctorDetails() {
         val doctorId = doctorData.value?._id ?: return
+        doctorRefresh.value = DoctorRefresh.LOADING
         disposables.add(
             apiRepository.getDoctor(doctorId)
                 .subscribeOn(Schedulers.io())
-                .subscribe({ response -> response.data?.let { doctorData.postValue(it) } }, { })
+                .subscribe({ response ->
+                    val doctor = response.data
+                    if (doctor != null) {
+                        doctorData.postValue(doctor)
+                        doctorRefresh.postValue(DoctorRefresh.UPDATED)
+                    } else {
+                        doctorRefresh.postValue(DoctorRefresh.FAILED)
+                    }
+                }, { doctorRefresh.postValue(DoctorRefresh.FAILED) })
         )
     }
 
